The keypad lockout test only checks the activity that saw the three wrong PINs. The lockout is written to the "applock" preferences under "lft" so that it lasts beyond that screen. Nothing checks that relaunching the app during the lockout still shows a disabled keypad. A fresh launch must not bypass the lockout.

The lockout test stores "2580" as the PIN. It types one wrong entry, "2581", and then "00000000", which counts as two more wrong four-digit entries. After that it asserts five things: the title reads more_failure, every key in KEYS is disabled, "lft" is a positive long, nothing was started, and the activity is not finishing. Then the controller is torn down. The value is saved in shared preferences, which only makes sense if a later launch reads it. Yet the test never launches again, so a StartActivity that ignored "lft" in its own setup would still pass. Today the only thing protecting the lockout is whichever activity instance happened to count the failures.

I want the test to relaunch through the same launcher() intent right after the locked activity is destroyed. On the new instance, every digit key should be disabled and no activity should have been started. The per-key loop already appears once, and now it is needed twice. I am moving it into a small helper that takes the expected enabled state and checks all ten KEYS entries, so both checks read the same way.

I am deliberately not asserting that typing the right PIN on the relaunched screen does nothing. performClick runs the click listener even on a disabled view, so that check would measure the activity's internal guard rather than the keypad state. The picture test already covers the "right input starts nothing" case for its own view. The title text on a relaunch is also left unchecked, because I do not know what the activity shows there. The relaunch happens immediately, and under Robolectric the clock probably does not advance on its own, so whatever "lft" encodes should still be in force.

Under the present lines, the test ends once the first locked activity is destroyed, and the relaunch behaviour is never observed. Under the new lines, the second activity is built from the same preferences, which still hold the positive "lft". Each of the ten buttons, from activity_start_btn00 through activity_start_btn09, must report isEnabled() == false, and next() must return null. That controller is destroyed too. The earlier locked-state loop becomes a call to the helper with false, so it checks exactly what it checked before.

@@ -90,6 +90,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing further was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Checks that every digit key is enabled, or that every one is disabled. */
+    private static void assertKeypadEnabled(StartActivity activity, boolean enabled) {
+        for (int key : KEYS) {
+            assertEquals(enabled, activity.findViewById(key).isEnabled());
+        }
     }
 
     @Test
@@ -141,12 +148,18 @@
         // disabled, a positive "lft" value is stored, and nothing is started.
         type(activity, "00000000");
         assertEquals(activity.getString(R.string.more_failure), title.getText().toString());
-        for (int key : KEYS) {
-            assertFalse(activity.findViewById(key).isEnabled());
-        }
+        assertKeypadEnabled(activity, false);
         assertTrue(prefs.getLong("lft", 0) > 0);
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The lockout is kept in the preferences, so a fresh launch while it still runs opens
+        // with every key already disabled and starts nothing.
+        controller = Robolectric.buildActivity(StartActivity.class, launcher()).setup();
+        activity = controller.get();
+        assertKeypadEnabled(activity, false);
+        assertNull(next(activity));
         controller.pause().stop().destroy();
     }
 
